Scrolling the home video grid often stops loading more videos even though the feed has more. The next page is requested only when the visible positions add up to exactly the current limit. A two-column grid moves in steps of two, so that exact value is easily skipped. A page whose videos are all filtered out by the subscription never grows the grid, so there is nothing left to scroll and paging stalls. If nothing passes the filter at all, the grid stays blank with no "no videos" message. Paging should continue until the feed is exhausted, and an empty result should show the empty state.

Right now the scroll listener fires a page request only when `isScrolling` is set and `currentItes + scrollOutItems == limit`. The comment above the check admits it: a sum that skips past limit loads nothing. `linearLayoutManager` is a two-column `GridLayoutManager`, so the first visible position usually moves by two as rows scroll away, and the sum jumps in steps. Take the example from the result comment: start 0, ten videos returned, seven kept, so limit becomes 7. With six children on screen and first visible position 0 the sum is 6. One row later the first visible position is 2 and the sum is 8. It never equals 7, so no request goes out, and once the user reaches the bottom nothing more can happen.

The second cause is in `onChanged`. Videos pass the filter only when `viewVideo` suits `currentSubscription`. `start` advances by everything the server returned, but `limit` becomes `list.size()`. If a whole page is filtered out, the list does not grow and `notifyDataSetChanged` shows the same grid. The user has no new rows to scroll into, so the listener has no new position to reach and paging stops for good. For a subscription value outside the handled ones, nothing is ever kept. In that case the first successful page leaves an empty grid. The `card_no_videos` fallback only runs in the failure branch, so no empty state appears.

For the scroll check, the fix is to compare with `>=`. After a page arrives, `limit` equals the item count, and the last visible position can never exceed it. So the condition is false until the user actually reaches the end of what is loaded. `isScrolling` is still cleared on each trigger, so one gesture still starts at most one request. `hitStatus` still turns extra triggers into the toast while a load is in flight.

Using `>=` has a cost. At the true end of the feed, every touch scroll at the bottom would fire another request that returns nothing. Today that is hidden, because the exact match with an unchanged limit rarely recurs. So I keep a private `reachedEnd` flag. It is set when a successful page returns zero details, and the scroll condition checks it. It is private to the fragment, so nothing outside changes.

For filtered-out pages I considered lowering `limit` or tracking raw server counts. Neither fixes the real problem: the grid has no new content to scroll through. The direct fix is to compare the list size before and after the loop. If nothing was kept and the end has not been reached, `setAdapter()` is called again at once for the next offset. `start` has already advanced, so this cannot re-request the same page. The chain stops at the first page that keeps something, at an empty page, or at a failure, which goes to the existing else branch.

If nothing was kept, the end has been reached and the list is still empty, I show `card_no_videos` and hide `rv_videos`. This mirrors the failure branch. Example: subscription "0" and a feed whose only page has all `viewVideo` values of "1". Today that gives start 10, limit 0 and a blank grid. After the fix the next request goes out with start 10. If it returns zero details, `reachedEnd` becomes true and the empty card appears.

Calling `setAdapter()` from inside `onChanged` is safe. It sets `hitStatus` back to true after the callback cleared it, so a scroll in between shows the toast instead of doubling the request. It also observes a fresh LiveData, just as a scroll-triggered call does. The extras passed to `SelectedVideoActivity` still carry `start`, `limit` and `type` unchanged in meaning. The class-level description, "reach limit", now reads correctly.

A test should cover three cases. First, a grid whose visible sum jumps past `limit` still requests the next page. Second, a page with every video filtered out triggers another request with the advanced start. Third, a zero-detail page sets the end state, blocks further scroll requests, and shows the empty card when the list is empty.

@@ -70,6 +70,10 @@
      */
     private int start = 0, limit = 10;
     /**
+     * Set once a successful page returns no videos; no further pages are requested after that.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Stays "0" unless a stored "other_user_model" exists, in which case CommonUtils.subscription
      * supplies it; it decides which videos pass the filter.
      */
@@ -147,10 +151,10 @@
                 totalItem = linearLayoutManager.getItemCount();
                 scrollOutItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                // The sum must equal limit exactly: 4 children on screen with first visible
-                // position 6 and limit 10 give 10, which loads the next page, while a sum that
-                // skips past limit loads nothing.
-                if (isScrolling && (currentItes + scrollOutItems == limit)) {
+                // The next page loads once the sum reaches limit: 4 children on screen with first
+                // visible position 6 and limit 10 give 10, which loads it. Grid rows move two
+                // positions at a time, so a sum that skips past limit loads it as well.
+                if (isScrolling && !reachedEnd && (currentItes + scrollOutItems >= limit)) {
                     isScrolling = false;
                     if (!hitStatus)
                         setAdapter();
@@ -183,6 +187,7 @@
                 progress_bar.setVisibility(View.GONE);
                 hitStatus = false;
                 if (getFollowVideoPojo.getSuccess().equalsIgnoreCase("1")) {
+                    int sizeBefore = list.size();
                     for (int i = 0; i < getFollowVideoPojo.getDetails().size(); i++) {
 
 
@@ -203,10 +208,24 @@
                     // The offset advances by the number of videos the server returned and the new
                     // limit becomes the filtered list size. Example: start 0, 10 returned, 7 items
                     // kept gives start 10 and limit 7.
-                    start = start + getFollowVideoPojo.getDetails().size();
+                    int returned = getFollowVideoPojo.getDetails().size();
+                    start = start + returned;
                     limit = list.size();
+                    if (returned == 0)
+                        reachedEnd = true;
 
                     followzAdapter.notifyDataSetChanged();
+
+                    if (list.size() == sizeBefore) {
+                        if (!reachedEnd) {
+                            // Nothing on this page passed the filter, so the grid gains no rows to
+                            // scroll into; request the next page straight away.
+                            setAdapter();
+                        } else if (list.isEmpty()) {
+                            card_no_videos.setVisibility(View.VISIBLE);
+                            rv_videos.setVisibility(View.GONE);
+                        }
+                    }
                 } else {
                     // A failed page hides the grid only when no earlier pages are showing.
                     if (list.isEmpty()) {
